The dialog ignores the close box in its title bar. Clicking it does nothing: the window stays up, rc keeps its starting value, and the caller remains blocked in setVisible(true) until one of the buttons is pressed. To a user that looks like a frozen program. Closing the window from its title bar should dismiss the dialog and release the caller, with rc reading CANCEL, including for a dialog that offers no cancel button. Button presses should go on giving the results they give today, and the comments should describe both ways of dismissing the dialog.

The dialog is modal, so setVisible(true) holds the caller until something hides the window. At present the only code that does so is the end of actionPerformed, which calls setVisible(false) and then dispose(), and that code runs only for a button's action event. The comment on rc says the same thing from the other side: only actionPerformed overwrites the 2 it starts with.

The cause lies in how AWT treats the close box. A java.awt.Dialog does not hide itself when the user asks to close it; it only delivers a windowClosing event to whoever listens. The layout code hooks up action listeners for the buttons and goes straight on to pack(), with no window listener in between, so the request is dropped. The click is accepted by the window system and then nothing happens, which is worse than having no close box at all.

The result to report is CANCEL. The handler already treats it as the fallback, since any command it does not match ends there, and dismissing a question without answering it is the same sort of outcome. Leaving rc at 2 would release the caller too, but 2 matches none of the constants, so every caller would need to know about an undocumented fifth outcome. Reporting NO would claim an answer the user never gave. One caller returns ynd.rc == 1, which is probably its test for YES, and CANCEL makes that false, the sensible reading of a closed question.

For the listener I prefer an anonymous WindowAdapter that overrides windowClosing. The class could implement WindowListener beside ActionListener, but that would put seven public methods on the dialog, six of them empty, and widen its public type for no gain. The adapter costs two imports and stays next to the rest of the window setup. Registering it before pack() means it is in place well before the dialog can be shown.

Both routes must end identically: store the result, hide, dispose. Rather than copy those steps into the listener, I move them into one small private method, finish, which takes the result. The four branches of actionPerformed then pass YES, NO, EXTRA or CANCEL to it, and the adapter passes CANCEL. The order matters and stays as it is: rc is written before the window is hidden, because hiding is what lets the caller go on and read it. Keeping the method private avoids offering subclasses a new hook nobody asked for.

Take a dialog whose yes label is "Yes". Pressing that button gives the command "Yes", which equals m_yes, so rc becomes YES and the window goes away, under the present lines and the new ones alike. Now click the close box instead. Today no code here runs, rc is still 2 and setVisible(true) does not return. Afterwards windowClosing calls finish(CANCEL), rc holds CANCEL, and the caller continues.

A few edges deserve a thought. A dialog without a cancel button can now also return CANCEL, so a caller that offers just two choices and treats everything except NO as consent would misread a closed window; such callers still have to be checked for. The dispose() call raises a windowClosed event, not windowClosing, so finish does not trigger itself. If the same instance is shown a second time, the close box overwrites whatever rc held from the first round, so no stale answer survives. The Escape key is a separate matter and I leave it alone.

A test should build a dialog, send it a WINDOW_CLOSING event and check that rc equals CANCEL and that the window is no longer visible, once with a cancel label and once with null in its place. A second group should fire each button and confirm YES, NO, EXTRA and CANCEL as before. Two comments become false with this change, the one at the top that credits actionPerformed with closing the window and the one on rc, so both need new wording.

@@ -3,8 +3,8 @@
  * which button was pressed in rc. Both constructors hand off to initialize, which builds the
  * layout, sizes the window with pack and places it at the point the framework's centerDialog
  * returns. A caller shows the dialog with setVisible(true), which for a modal dialog blocks until
- * actionPerformed hides and disposes it. The caller then reads rc against the YES, NO, CANCEL and
- * EXTRA constants.
+ * a button press or the window's close box hides and disposes it. The close box counts as CANCEL.
+ * The caller then reads rc against the YES, NO, CANCEL and EXTRA constants.
  */
 package com.valrotec.client;
 
@@ -19,6 +19,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 //-----------------------------------------------------------------------
 // Yes, No, Cancel, etc Dialog                                  YesNoDialog
@@ -38,8 +40,8 @@
     protected Framework     m_afwk;
 
     /**
-     * Starts at 2, which matches none of the constants below; only actionPerformed overwrites it,
-     * so it stays 2 until a button is pressed.
+     * Starts at 2, which matches none of the constants below; only finish overwrites it, so it
+     * stays 2 until a button is pressed or the window is closed.
      */
     public int          rc = 2;
     public static final int NO = 0;
@@ -115,6 +117,14 @@
             bottom.add(this.cancel);
         }
         add("South", bottom);
+        // AWT only reports a click on the close box and leaves the window up, so without this
+        // listener the caller would stay blocked. Closing gives CANCEL even if there is no
+        // cancel button.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent EventObject) {
+                finish(CANCEL);
+            }
+        });
         // pack must run before getSize, since the size passed on for centring is only computed by
         // the layout here.
         pack();
@@ -145,14 +155,22 @@
         // equal, the earlier test wins, and a null label never matches because equals(null) is
         // false. Any command not matched here, the cancel label included, yields CANCEL.
         if (s.equals(m_yes)) {
-            rc = YES; // Yes
+            finish(YES); // Yes
         } else if (s.equals(m_no)) {
-            rc = NO; // No
+            finish(NO); // No
         } else if (s.equals(m_extra)) {
-            rc = EXTRA; // Extra
+            finish(EXTRA); // Extra
         } else {
-            rc = CANCEL; // Cancel
+            finish(CANCEL); // Cancel
         }
+    }
+
+    //-------------------------------------------------------------------
+    // Finish                                                finish
+    //-------------------------------------------------------------------
+    private void finish(int result) {
+        // rc must be set before the window is hidden, since the caller reads it right after.
+        rc = result;
         // Hiding first releases the caller blocked in setVisible(true); dispose then frees the
         // window's native resources.
         setVisible(false);
